In the devices screen, the device the user is on can sit anywhere in the list. Its row is marked with the in-use label and arrow, but it lands wherever the data happens to put it, so with several devices the user has to scan for it. The device in use should always appear as the first row, and the others should follow in their existing order. The list passed in must not be reordered, and in-place changes must still show up once the caller notifies the adapter. If no device is marked, the rows stay in list order.

Today the adapter maps row positions straight onto the backing list. getItem returns devices.get(position), and getView binds devices.get(position). The row order is therefore whatever order the caller's ArrayList has. The in-use marker is only a label and an arrow set in getView when data.isCurrentDevice() is true. Nothing puts that row anywhere in particular. The device the user cares about most can end up in the middle or at the bottom of the screen.

The obvious fix is to sort the list, either in the constructor and setDevices or by asking callers to do it. I don't want either. The class comment says the adapter reads the list live on each call, and setDevices only swaps the reference. Callers therefore probably hold on to the same ArrayList, change it in place and call notifyDataSetChanged. If the adapter sorted that list it would reorder data the caller owns. If it sorted a private copy, later in-place changes would be missed until setDevices was called again. Both break the live-read contract the comment promises.

So I will leave the data alone and change only the mapping from row position to list index. A small private helper scans devices for the first entry whose isCurrentDevice() is true and returns its index, or -1 if there is none. A second helper turns a row position into a list index. Row 0 maps to the in-use device. Rows 1 through its index map to the entries that came before it, each one place earlier in the list. Rows past its index map to themselves. getItem and getView both go through this mapping, so what a click handler gets back from getItem is always the device the user sees in that row.

I also considered caching the pinned index in a field and rebuilding it in the constructor, setDevices and an overridden notifyDataSetChanged. That is cheaper per call. But it needs three places to stay in step, and a stale cache would bind the wrong device to a row. That is worse than the cost it saves. A device list holds a handful of entries, so a linear scan per bind costs nothing that matters. Scanning on every call also keeps the live-read behaviour exactly as the class comment describes it. Whatever the list holds when the list view asks is what it gets.

Take a concrete case. The list is [A, B, C, D] and C is the device in use, so the scan returns 2. Today the rows show A, B, C, D and C carries the label in the third row. Under the new mapping, position 0 gives index 2 (C), position 1 gives 0 (A), position 2 gives 1 (B), and position 3 is greater than 2 and stays 3 (D). The rows read C, A, B, D. The others keep their relative order, which is what the task asks for.

Second case: the list is [A, B] and neither device is marked. The scan returns -1, the mapping returns the position unchanged, and the rows are A, B, the same as today. If the in-use device is already first, say [C, A, B] with C marked, the scan returns 0. Position 0 takes the position == 0 branch and gives 0. Every later position is greater than 0 and maps to itself, so the order is also unchanged.

The mapping has to be a permutation, or the list view would show one device twice and drop another. With current index k, position 0 takes k, positions 1 to k take 0 to k-1, and positions above k take themselves. Every index from 0 to size-1 is hit exactly once, and the row count still equals the list size. An empty list gives -1 from the scan. It needs no special case, because the list view will not ask for any row.

If more than one device is marked in use, which should not happen but nothing in the data type forbids it, only the first is pinned. The others stay where they are. They still show the label and arrow, because getView keeps deciding that from data.isCurrentDevice() on the bound device and not from the row position. I prefer this to trying to group every marked device at the top. It keeps the mapping simple, and it does not hide a data problem. It just leaves it visible.

getItemId keeps returning the position. The adapter does not declare stable ids, so ids tied to rows are what the list view expects. Reordering does not change that. A caller that treated the id as an index into its own list would now be off, but the id was only ever the row position. Code that maps a clicked row back to a device should use getItem, which now returns the right device. Callers that index the list directly with the row position should probably be checked, because they would now get the wrong device whenever the in-use device is not first.

The comments need updating. The class comment should say that the in-use device is shown first and the rest follow in list order. The setDevices comment should add that the passed list is never reordered, so the caller's data stays as it gave it. The helper comments explain that the scan runs on every call on purpose. That way nobody later adds a cache that breaks live reads. The comment inside getView about both branches resetting the state text and arrow stays true, since recycling works the same way.

A test should use a plain list of DeviceData and check getItem across all positions. With C marked in [A, B, C, D], the order must be C, A, B, D. With nothing marked it must be the identity order. With the first device marked it must also be the identity order. It should also mark a different device in the same list, without calling setDevices, and check that getItem(0) follows the new mark. That proves the live read survives. Finally, it should check that the list passed in keeps its original order after all these calls.

@@ -3,6 +3,9 @@
  * version and a marker for the device in use. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each bind writes all four views again. The list can be swapped with setDevices,
  * and the adapter reads it live on each call.
+ *
+ * The device in use is always shown in the first row, whatever its place in the list; the other
+ * devices follow in list order. Only the rows are reordered, never the list itself.
  */
 package com.velvovik.cloud.adapter;
 
@@ -35,11 +38,48 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw with the new devices.
+     * redraw with the new devices. The list is not reordered: the device in use is moved to the
+     * first row only in what the list view shows.
      */
     public void setDevices(ArrayList<DeviceData> devices)
     {
         this.devices = devices;
+    }
+
+    /**
+     * Returns the index in the backing list of the first device marked as the one in use, or -1
+     * when no device carries the mark. The list is scanned on every call so that changes made to
+     * it in place are picked up as soon as the list view asks for them.
+     */
+    private int findCurrentDeviceIndex()
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).isCurrentDevice())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. The device in use is shown in row 0;
+     * the devices that came before it move down one row, and the ones after it keep their rows.
+     * Without a device in use the rows follow the list order.
+     */
+    private int toListIndex(int position)
+    {
+        int current = findCurrentDeviceIndex();
+        if (current < 0 || position > current)
+        {
+            return position;
+        }
+        if (position == 0)
+        {
+            return current;
+        }
+        return position - 1;
     }
 
     @Override
@@ -51,7 +91,7 @@
     @Override
     public Object getItem(int position)
     {
-        return devices.get(position);
+        return devices.get(toListIndex(position));
     }
 
     @Override
@@ -79,7 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceData data = devices.get(position);
+        // Rows are bound through the same mapping as getItem, so a click on a row always refers to
+        // the device shown in it.
+        DeviceData data = devices.get(toListIndex(position));
         holder.name.setText(data.getDeviceName());
         // TextUtils.isEmpty is true for both null and an empty string, so a missing version shows
         // a dash placeholder instead of a blank.
